The part of modifyAlbum that turns a request into its outgoing body and parameters is hard to read and risky to change. The rule for choosing an IJsonGen body's parameters is written twice, the steps for flattening the request are written three times, and the serializer casts are repeated throughout. A correction to one copy can easily miss the others. Each rule should be stated once, and the choice of body format should be readable on its own. Callers must notice nothing: the same URL, query, headers, body, log messages and error codes as today.

The request stage of modifyAlbum does two jobs in one run of code. It assembles the URL, query and headers, and it also works out the body for every serialize type inline. The body expression alone is an if chain over serializeType whose JSON and fallback branches each ask again whether args is an IJsonGen. To learn what one kind of request sends, I have to hold the outer condition and the inner one in my head together.

The repetition is the larger problem. The call to convertToMap with ModifyAlbumRequest::class.java, the cast serializer and args appears three times: for the query of a GET with a plain body, for the map body of the remaining serialize types, and for argsMap, which feeds replacePathParams. The cast of ModifyAlbumRequest.serializer() to SerializationStrategy<Any?> appears in those three places and again in the JSON and protobuf branches, which makes five copies. The MapSerializer over AnyValueSerializer is built twice, once for the query and once for the JSON body.

The fallback rule for an IJsonGen body matters most, because it decides what goes on the wire. If bodyParams() is empty, all of params() is used instead. That rule is written once in the JSON branch and once in the map branch, and the two copies differ in what they do next: the JSON branch drops null values before encoding, while the map branch returns the map untouched. Reading only one copy, I would not know that the other exists or that it treats nulls differently.

I want each of these rules to have one home. requestFields flattens args as a ModifyAlbumRequest and replaces all three convertToMap calls. bodyParamsOf holds the fallback rule. encodeParams writes parameters as JSON text and flattenParams turns them into query entries. Both take their serializer from paramsSerializer and drop nulls first. encodeRequest keeps the choice between kotlinx serialization and Gson for a plain JSON body. serializeBody then only picks a format, so the whole decision fits in one short when expression.

One alternative is a pair of classes, one for a plain body and one for an IJsonGen body, each answering for query, headers and body. It would remove the type checks, but protobuf does not fit that split, because it encodes args with the ModifyAlbumRequest serializer whatever the class of the body is. The classes would also force me to move the query and header merging, which reads well enough where it stands. Small functions remove the duplication and leave the assembly order alone.

Another option is to flatten the request once and reuse the map. A GET with a plain body and a JSON serialize type flattens args for queryMap and then again for argsMap. I am leaving that as it is. queryMap and argsMap both go to replacePathParams, and a shared map would be safe only if neither that function nor a later interceptor modifies what it receives, which still has to be checked. requestFields therefore builds a fresh map on each call, exactly as the repeated code does now.

Take an IJsonGen body whose bodyParams() is empty and whose params() holds id with the string 7 and title with null. With the JSON serialize type, the present branch falls back to params(), drops title and encodes {"id":"7"}. Under the new code serializeBody calls bodyParamsOf, which returns the same params() map, and encodeParams drops title and encodes it with the same serializer, so the text is again {"id":"7"}.

Take the same body with a serialize type that is neither JSON nor PB. Today the branch returns the params() map itself, with title still present and null. The new else branch returns bodyParamsOf(args) directly, which is that same map with title still null. It would be tempting to filter nulls inside bodyParamsOf, since the JSON path wants that, but it would silently change the map body. The filter therefore stays in encodeParams and flattenParams, and the comment on bodyParamsOf says that nulls are kept.

For a plain body on a GET with the JSON type, the order of the conditions matters. The IJsonGen check comes first and the GET check second, so a GET with an IJsonGen body still carries a JSON body, while a plain one gives null because its fields are already in the query. The inner when keeps that order. A plain body on any other method reaches encodeRequest, which logs the same two messages before encoding through kotlinx serialization, or the single Gson message before calling toJson.

Where the serializers are created needs some care. Plain top-level properties would be initialized when the file's class loads, so a failure there would surface outside the request stage. The header comment promises that each stage wraps its failures in a KmpRpcException with its own code, and I do not want to weaken that. requestSerializer and paramsSerializer therefore have getters and no stored value, so they are evaluated at the point of use, as the inline casts are today.

serializeBody takes the whole proxy request instead of separate arguments for the body, the serialize type and the method. All three values belong to that object, and the function needs every one of them. It does read proxyRequest.body a second time, after the caller has read it into args. That is harmless as long as body is an ordinary property that returns the same object on each read, which it probably is, and the existing code already reads serializeType more than once on the same assumption.

Some text and annotations have to follow the code. The comment above modifyAlbum explains unchecked casts, and once those casts live in the helpers, both the comment and its @Suppress belong beside requestSerializer. The local serializeType has no reader left after the body expression goes, so it goes too. The file's header comment describes the private helpers as flattening values or decoding response text, so it has to mention the body as well. It should also say that protobuf bodies and IJsonGen parameters do not take part in the choice between kotlinx serialization and Gson.

The comment near the query code says that params() is encoded to a JsonElement and flattened through convertToMap. flattenParams still does exactly that, including passing JsonElement::class.java as the declared type, so the comment remains true. I considered writing the elements into the map directly, but convertToMap picks its path from the annotation on that declared type, and the two paths render values differently. Bypassing it would risk different query text for no benefit here.

A test should pin the result of each combination instead of the helpers, which are private. The useful cases are a plain body and an IJsonGen body for each of JSON, protobuf and another serialize type, plus a GET for both kinds of body with JSON. For the IJsonGen cases, one input with empty bodyParams() and a null among its params() covers both the fallback and the difference in null handling. Probably only some of these combinations are used by modifyAlbum today, so a test may need its own proxy request to reach the rest.

@@ -5,8 +5,9 @@
  * and executes it inside runBlocking, then decodes the response bytes by their content type. Each
  * stage wraps its failures in a KmpRpcException with its own code (101, 102, 300, 201), but a
  * KmpRpcException raised in the transport or decode stage is rethrown unchanged. The private
- * helpers flatten a value into a string-keyed map or decode response text, using kotlinx
- * serialization when the class carries @Serializable and Gson otherwise.
+ * helpers build the request body, flatten a value into a string-keyed map or decode response
+ * text, using kotlinx serialization when the class carries @Serializable and Gson otherwise. A
+ * protobuf body and the parameters of an IJsonGen are always encoded by kotlinx serialization.
  */
 @file:JvmName("WorksApiServiceRpc")
 
@@ -45,11 +46,6 @@
 import app.rpc2.RpcLogger as RpcLog
 import rpcjson.AnyValueSerializer
 
-/**
- * The unchecked casts let the generated serializers be typed as SerializationStrategy<Any?>, so
- * args, which is declared Any?, can be passed to them.
- */
-@Suppress("UNCHECKED_CAST")
 fun modifyAlbum(
     request: ModifyAlbumRequest,
     options: ServiceRequestOptions
@@ -82,11 +78,7 @@
             // For a plain body only GET puts its fields in the query; for other methods the query
             // map stays empty.
             if (proxyRequest.getHttpMethod() == HttpMethod.GET) { // get 的参数放query里
-                queryMap = convertToMap(
-                    ModifyAlbumRequest::class.java,
-                    ModifyAlbumRequest.serializer() as SerializationStrategy<Any?>,
-                    args
-                )
+                queryMap = requestFields(args)
             }
         } else {
             // Null values are dropped. For a GET, params() is also encoded to a JsonElement and
@@ -94,17 +86,7 @@
             // JsonElement class.
             queryMap.putAll(args.queryParams().filterValues { it != null })
             if (proxyRequest.getHttpMethod() == HttpMethod.GET) {
-                val json = JsonProvider.json()
-                val mapSerializer =
-                    MapSerializer(String.serializer(), AnyValueSerializer) as SerializationStrategy<Any?>
-                val element = json.encodeToJsonElement(mapSerializer, args.params().filterValues { it != null })
-                queryMap.putAll(
-                    convertToMap(
-                        JsonElement::class.java,
-                        JsonElement.serializer() as SerializationStrategy<Any?>,
-                        element
-                    )
-                )
+                queryMap.putAll(flattenParams(args.params()))
             }
             // These headers go in before the common headers, so a common header with the same key
             // overwrites them.
@@ -117,61 +99,14 @@
         RpcLog.info(
             "${proxyProvider.tag}, url = $url, serialize = ${proxyRequest.serializeType}, method = ${proxyRequest.getHttpMethod()}, is IJsonGen = ${args is IJsonGen}"
         )
-        val serializeType = proxyRequest.serializeType
-        // The body depends on serializeType. For JSON it is a JSON string, or null for a GET with
-        // a plain body. For PB it is protobuf bytes. For any other type it is an unencoded map.
-        val body: Any? = if (serializeType == SerializeType.JSON) {
-            if (args is IJsonGen) {
-                val json = JsonProvider.json()
-                val mapSerializer =
-                    MapSerializer(String.serializer(), AnyValueSerializer) as SerializationStrategy<Any?>
-                val bodyParams = args.bodyParams()
-                // An IJsonGen with empty bodyParams() falls back to all of params(), so the same
-                // values may appear in both query and body.
-                val params = if (bodyParams.isEmpty()) args.params() else bodyParams
-                json.encodeToString(mapSerializer, params.filterValues { it != null })
-            } else if (proxyRequest.getHttpMethod() == HttpMethod.GET) {
-                null
-            } else if (ModifyAlbumRequest::class.java.isAnnotationPresent(Serializable::class.java)) {
-                RpcLog.info("android serialize by KMP")
-                RpcLog.info("serialize by KMP DefaultJsonSerialize")
-                JsonProvider.json().encodeToString(
-                    ModifyAlbumRequest.serializer() as SerializationStrategy<Any?>,
-                    args
-                )
-            } else {
-                RpcLog.info("android serialize by gson")
-                GsonProvider.gson().toJson(args)
-            }
-        } else if (serializeType == SerializeType.PB) {
-            // Encodes args with the ModifyAlbumRequest serializer, whatever the body's class.
-            ProtoCodec.Default.encodeToByteArray(
-                ModifyAlbumRequest.serializer() as SerializationStrategy<Any?>,
-                args
-            )
-        } else {
-            if (args is IJsonGen) {
-                val bodyParams = args.bodyParams()
-                if (bodyParams.isEmpty()) args.params() else bodyParams
-            } else {
-                convertToMap(
-                    ModifyAlbumRequest::class.java,
-                    ModifyAlbumRequest.serializer() as SerializationStrategy<Any?>,
-                    args
-                )
-            }
-        }
+        val body: Any? = serializeBody(proxyRequest)
 
         val bodyType = proxyRequest.serializeType
         // Only JSON and FORM requests rewrite the URL: replacePathParams is applied first with
         // queryMap, then with a map of args's own fields.
         if (bodyType == SerializeType.JSON || bodyType == SerializeType.FORM) {
             val urlWithQuery = RpcServiceProxy.replacePathParams(url, queryMap)
-            val argsMap = convertToMap(
-                ModifyAlbumRequest::class.java,
-                ModifyAlbumRequest.serializer() as SerializationStrategy<Any?>,
-                args
-            )
+            val argsMap = requestFields(args)
             url = RpcServiceProxy.replacePathParams(urlWithQuery, argsMap)
         }
         // Set after the header merges, so Content-Type always comes from proxyRequest and
@@ -266,6 +201,68 @@
     // this cast.
     return responseObj as ModifyAlbumResponse?
 }
+
+/**
+ * The unchecked casts let the serializers be typed as SerializationStrategy<Any?>, so a body, which
+ * is declared Any?, can be passed to them. A getter keeps a failure inside the calling stage.
+ */
+@Suppress("UNCHECKED_CAST")
+private val requestSerializer: SerializationStrategy<Any?>
+    get() = ModifyAlbumRequest.serializer() as SerializationStrategy<Any?>
+
+@Suppress("UNCHECKED_CAST")
+private val paramsSerializer: SerializationStrategy<Any?>
+    get() = MapSerializer(String.serializer(), AnyValueSerializer) as SerializationStrategy<Any?>
+
+/**
+ * The body depends on serializeType. For JSON it is a JSON string, or null for a GET with a plain
+ * body. For PB it is protobuf bytes. For any other type it is an unencoded map.
+ */
+private fun serializeBody(proxyRequest: RpcRequest): Any? {
+    val args: Any? = proxyRequest.body
+    return when (proxyRequest.serializeType) {
+        SerializeType.JSON -> when {
+            args is IJsonGen -> encodeParams(bodyParamsOf(args))
+            proxyRequest.getHttpMethod() == HttpMethod.GET -> null
+            else -> encodeRequest(args)
+        }
+        // Encodes args with the ModifyAlbumRequest serializer, whatever the body's class.
+        SerializeType.PB -> ProtoCodec.Default.encodeToByteArray(requestSerializer, args)
+        else -> if (args is IJsonGen) bodyParamsOf(args) else requestFields(args)
+    }
+}
+
+private fun encodeRequest(args: Any?): String =
+    if (ModifyAlbumRequest::class.java.isAnnotationPresent(Serializable::class.java)) {
+        RpcLog.info("android serialize by KMP")
+        RpcLog.info("serialize by KMP DefaultJsonSerialize")
+        JsonProvider.json().encodeToString(requestSerializer, args)
+    } else {
+        RpcLog.info("android serialize by gson")
+        GsonProvider.gson().toJson(args)
+    }
+
+/**
+ * An IJsonGen with empty bodyParams() falls back to all of params(), so the same values may appear
+ * in both query and body. Null values are kept; encodeParams drops them for a JSON body.
+ */
+private fun bodyParamsOf(args: IJsonGen): Map<String, Any?> {
+    val bodyParams = args.bodyParams()
+    return if (bodyParams.isEmpty()) args.params() else bodyParams
+}
+
+private fun encodeParams(params: Map<String, Any?>): String =
+    JsonProvider.json().encodeToString(paramsSerializer, params.filterValues { it != null })
+
+@Suppress("UNCHECKED_CAST")
+private fun flattenParams(params: Map<String, Any?>): MutableMap<String, Any?> {
+    val element = JsonProvider.json().encodeToJsonElement(paramsSerializer, params.filterValues { it != null })
+    return convertToMap(JsonElement::class.java, JsonElement.serializer() as SerializationStrategy<Any?>, element)
+}
+
+// Reads args as a ModifyAlbumRequest and returns a new map on every call.
+private fun requestFields(args: Any?): MutableMap<String, Any?> =
+    convertToMap(ModifyAlbumRequest::class.java, requestSerializer, args)
 
 // 有 @Serializable 注解的类型走 KMP 序列化, 否则走 gson 反射
 private fun convertToMap(
